When an attempt to start the ad SDK fails, whether init returns false or the start callback reports an error, CsjAdSdk only resets its flags. It then relies on someone calling initIfNeeded again, but the app probably calls it only once at launch. One brief failure, such as no network at launch, therefore keeps ads off until the process restarts. A failed attempt should be repeated automatically after a growing delay, for a small fixed number of times. A late failure must also never overwrite the result of a newer attempt. Existing callers and log messages stay as they are.

Both failure paths do the same small thing today. When TTAdSdk.init returns false, and when the start callback reaches fail, the code sets starting to false, sets ready to false and logs a message. The comment above the init check states the intent: started stays false, so a later initIfNeeded call can retry. The recovery therefore depends entirely on somebody making that later call.

I doubt that anybody does. FunDesktopComponent calls initIfNeeded with the configured app id, probably once at application start. The two feed loaders and WallpaperItemAdapter only ask isReady and back off when it is false. So the state permits a retry, but probably nothing triggers one. A temporary failure in the first seconds of the process then becomes permanent for that process.

There is a second, smaller flaw in the same lines. Both paths release starting before they write ready = false. The comment on ready implies that the start callback may run on a different thread from the readers. If fail runs on a worker thread, another caller can claim starting as soon as it is released, and that new attempt can succeed before the old callback reaches ready = false. The old failure then overwrites the new success, and isReady returns false although the SDK is usable. Writing ready first and releasing starting second closes that window, because no new attempt can begin until the failed one has finished its writes. Automatic retries make further attempts more common, so I want this order right in the same change.

For the retry itself I go back through initIfNeeded rather than calling startSdk directly. As the header describes, initIfNeeded skips work when the SDK is already ready and claims the starting flag before it runs startSdk. A delayed retry needs exactly those checks, because the situation may have changed while it was waiting. The existing mainHandler can carry the delay, so no new thread or timer is needed. The alternative would be to let the loaders call initIfNeeded whenever isReady is false. That would spread SDK start-up over several classes and tie the number of attempts to how often the user scrolls, so I reject it.

The retries have to be bounded. A false result from init may come from a permanent configuration problem, and repeating that forever would only waste work and fill the log. I choose three retries, with a base delay of 10 seconds that doubles each time. Transient failures get a little over a minute to clear, and a permanent one costs three extra attempts. I treat both failure paths alike, because a boolean from init does not tell me which kind of failure it is.

Take a launch where fail arrives with code -1 and the network returns five seconds later. Under the present lines, starting and ready both become false, the message is logged, and isReady keeps returning false until something else calls initIfNeeded. Under the new lines the flags end in the same state, but a retry is queued with a delay of 10_000 shl 0, which is 10000 ms. When it runs, it makes a fresh attempt, and if that attempt succeeds, ads become available without a process restart.

Now take a device where every attempt fails. Today there is one attempt. With the change, the first three failures queue retries after 10000, 20000 and 40000 ms. The fourth failure finds retriesUsed equal to MAX_RETRIES, clears retryPending and queues nothing. That makes four attempts in total. A later explicit call to initIfNeeded can still make its own attempt, because starting has been released, but its failure does not open a new round of retries.

An explicit call can also arrive while a retry is waiting. If that call fails too, I do not want a second delayed run beside the first, so retryPending admits only one. The queued block clears retryPending before it calls initIfNeeded. If it cleared the flag afterwards, an init that returns false straight away would find retryPending still true, and the chain would stop after one retry. The counter needs no atomic type of its own, because only the caller that has just flipped retryPending to true reads or changes it.

The handler keeps a reference to the context while it waits. What startSdk passes on is appContext, so no activity is held. A retry also runs init again even if only the start step failed. Any later initIfNeeded call would already do this, but it is still worth checking that the SDK accepts a repeated init.

A test should advance the main looper and pin down several things: nothing happens before 10 seconds, a new attempt begins at 10 seconds, and no further attempt follows the third retry. It should also cover both failure paths, check that a failure during the waiting period leaves only one retry queued, and check that a retry which finds the SDK ready does not start it again.

@@ -2,8 +2,9 @@
  * Starts the ad SDK at most once per process and tracks whether it is usable. initIfNeeded skips
  * work when already ready or when the app id is blank, claims the starting flag, then runs
  * startSdk on the main thread, posting to it from other threads. startSdk calls init and then
- * start, and the start callback sets the flags. isReady needs both the local flag and the SDK's
- * own readiness.
+ * start, and the start callback sets the flags. A failed attempt is repeated after a growing
+ * delay, up to a fixed number of times. isReady needs both the local flag and the SDK's own
+ * readiness.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
@@ -20,12 +21,32 @@
     private const val TAG = "CsjAdSdk"
 
     /**
+     * Upper bound on automatic retries per process, so a permanent failure does not loop forever.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Delay before the first automatic retry. It doubles for each further one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
+    /**
      * Volatile so writes made from the start callback are seen by callers on other threads.
      */
     @Volatile internal var ready = false
     private val mainHandler = Handler(Looper.getMainLooper())
     internal val started = AtomicBoolean(false)
     internal val starting = AtomicBoolean(false)
+
+    /**
+     * True while a delayed retry is queued, so there is never more than one.
+     */
+    private val retryPending = AtomicBoolean(false)
+
+    /**
+     * Only touched by the caller that has just flipped retryPending from false to true.
+     */
+    private var retriesUsed = 0
 
     fun isReady(): Boolean = ready && TTAdSdk.isSdkReady()
 
@@ -76,10 +97,8 @@
                 .customController(privacyController())
                 .build()
         )
-        // Clearing starting while started stays false lets a later initIfNeeded call retry.
         if (!success) {
-            starting.set(false)
-            ready = false
+            endFailedAttempt(appContext, appId)
             L.e(TAG, "穿山甲融合 SDK TTAdSdk.init 返回 false")
             return
         }
@@ -93,11 +112,40 @@
             }
 
             override fun fail(code: Int, msg: String?) {
-                starting.set(false)
-                ready = false
+                endFailedAttempt(appContext, appId)
                 L.e(TAG, "穿山甲融合 SDK 初始化失败 code=$code msg=$msg")
             }
         })
+    }
+
+    /**
+     * Writes ready before releasing starting: a new attempt may begin as soon as starting is
+     * false, and its result must not be overwritten by this failure. started stays false, so a
+     * later initIfNeeded call can retry as well.
+     */
+    private fun endFailedAttempt(appContext: Context, appId: String) {
+        ready = false
+        starting.set(false)
+        scheduleRetry(appContext, appId)
+    }
+
+    /**
+     * Goes through initIfNeeded again, so a retry does nothing if the SDK has become ready or
+     * another attempt is running by then.
+     */
+    private fun scheduleRetry(appContext: Context, appId: String) {
+        if (!retryPending.compareAndSet(false, true)) return
+        if (retriesUsed >= MAX_RETRIES) {
+            retryPending.set(false)
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        mainHandler.postDelayed({
+            // Cleared first, so that a failure of this attempt can queue the next retry.
+            retryPending.set(false)
+            initIfNeeded(appContext, appId)
+        }, delayMs)
     }
 
     /**
